The share image for a trip is always drawn in the units from the user's settings. Let calling code ask for metric or imperial for a single image, so a trip can be shared with someone who uses the other system without changing settings. Requests that state no preference must behave as they do today.

Today shareImage takes only a tripId. After the user id check it reads the settings flow once and turns units.distance into the string "metric" or "imperial". The settings are therefore the only input to that choice. A user whose settings are metric but who wants to send an imperial image has to change the setting for the whole app, share the image, and change the setting back.

I want the choice to be an argument of the request, because it concerns one image and not the user's preference. Writing a temporary value to settingsStore would also work, but everything else that reads the settings would probably see it too. A plain String parameter would accept values that the when never produces, so I use a small enum, ShareUnits, whose apiName holds exactly the two strings used now. The when branches take their strings from the same enum, so each string is written in one place only.

RangeContinuation, a Java class, calls shareImage with a long and itself as the continuation, so the one-argument function has to keep its signature and its JvmName. It now delegates to a second shareImage that also takes a nullable ShareUnits, and it passes null. Null means that the settings decide, which lets a caller hand over an optional selection directly. When units are given, the settings are not read at all, so a failing settings read or an unexpected distance type cannot stop that request. The user id check still comes first in both cases.

With metric settings, shareImage(42) yields "metric" now and still yields "metric" afterwards. There is no present way to get "imperial" for trip 42 under those settings, whereas shareImage(42, ShareUnits.IMPERIAL) yields "imperial". A test should pin down both results, the reverse pair under imperial settings, and that an explicit choice never collects the settings flow. It should also check that a missing user id still returns NoUserResult when units are given.

@@ -28,18 +28,32 @@
     private val valberexService: UserApi,
     private val settingsStore: SettingsStore
 ) {
+    /** Unit systems a share image can use; [apiName] is the value sent to the backend. */
+    internal enum class ShareUnits(val apiName: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial")
+    }
+
     @JvmName("shareImage")
-    internal suspend fun shareImage(tripId: Long): SessionResult<ShareImageDto> {
+    internal suspend fun shareImage(tripId: Long): SessionResult<ShareImageDto> =
+        shareImage(tripId, null)
+
+    /** Fetches the share image in [requestedUnits], or in the user's own units when null. */
+    internal suspend fun shareImage(
+        tripId: Long,
+        requestedUnits: ShareUnits?
+    ): SessionResult<ShareImageDto> {
         val userId = userDao.getUserId()
             ?: return ErrorResult(NoUserResult)
 
         return try {
-            // Reads the current unit settings once to choose which unit system the image should
-            // use.
-            val units = (settingsStore.delegate as SettingsStore).createDataFlow().first()
-            val unitSystem = when (units.distance) {
-                is MetricUnit -> "metric"
-                is DefaultReadOnlyCommand -> "imperial"
+            // Without requested units, reads the current unit settings once to choose which unit
+            // system the image should use.
+            val unitSystem = requestedUnits?.apiName ?: when (
+                (settingsStore.delegate as SettingsStore).createDataFlow().first().distance
+            ) {
+                is MetricUnit -> ShareUnits.METRIC.apiName
+                is DefaultReadOnlyCommand -> ShareUnits.IMPERIAL.apiName
                 else -> throw NoWhenBranchMatchedException()
             }
 
